Every message code in a loader configuration shares the same retry counts, error-file limit and per-run file limit, because those numbers exist only as global settings. A busy message cannot take more files per run than a quiet one, and a fragile one cannot get more retries. I want a message element to be able to override these four numbers for that message alone, with anything it leaves out falling back to the global value. A bad override should be reported and ignored without dropping the message. Existing configuration files and callers must behave exactly as before.

Today the configuration holds its numeric settings as single fields on the outer object: onFailRetries, onCrashRetries, maxErrorFiles and maxFilesToLoad. Each is read once from a top-level child element and exposed through a no-argument getter. The message groups built later, LoadMessageConfiguration instances, hold only a name and the file type collections. Nothing in a message group can carry its own limits, so every message code that the loader handles is bound to the same numbers.

That matters because of how the numbers are used. The prepared files manager asks for maxFilesToLoad, onCrashRetries, onFailRetries and maxErrorFiles in the same code that works on a particular message, next to its calls to getMessageFileTypesConfiguration(message). The decisions are made per message, but the limits are not. A product with one heavy data message and a few small ones has to pick a single compromise.

I want the message element itself to carry optional overrides. The children of a message element are already claimed: LoadMessageConfiguration treats every child as a file type named by its element name. A new child such as a max-files-to-load element would be taken for a file type, fail inside FileTypeConfiguration, and get logged as a broken type. Attributes are the free space. A message element like or-data-load can carry max-files-to-load="20" without touching the file type loop. I reuse the same four names as the global elements, on-failure-retries, on-crash-retries, max-error-files and max-files-to-load, so the override reads as the local form of a setting the author already knows. I keep them as constants next to the other static strings, since the nested class reads them.

The nested class gets four Integer fields, where null means no override. I chose boxed values over ints with a sentinel because zero is a plausible retry count and should be a valid override. The constructor reads the four attributes right after it stores the name, before the file type loop, so the overrides are known even when every file type later fails to load.

Reading an attribute goes through a small static helper in the nested class that uses Element.getAttributeValue from JDOM, which the file already depends on. A missing or blank attribute gives null. Anything that does not parse as an int, or parses to a negative number, gets one config line through the "-1" form that pwEncoding already uses for free text. That line names the value, the attribute and the message code, and the helper returns null so the global value applies. I considered letting NumberFormatException escape. loadMessagesConfiguration would then catch it and drop the whole message with FAIL_LOAD_MSG_CONFIG_MSG, so a typo in an optional tuning attribute would silently stop a message from loading at all. That is far worse than falling back, so the helper absorbs it. I deliberately avoid inventing a new numeric resource code for this warning, because I do not know that the resource bundle has one. The free-text form is already in use here for exactly this kind of note.

The outer class gains four overloads taking a message code: onFailRetries(String), onCrashRetries(String), maxErrorFiles(String) and maxFilesToLoad(String). Each looks up the group and returns its override when present, and the global field otherwise. The existing no-argument getters keep their names and results, so LoadRequestHandler, the prepared files manager and the harvester utilities compile and behave as they do now. Moving the prepared files manager onto the per-message overloads is follow-up work in that class. It is not part of this change. I leave retryLoadAfter global. Its only use I know of sets a retry time on the product loader as a whole rather than per message, so a per-message version would have nothing to feed.

One edge case shapes the lookup. getMessageFileTypesConfiguration and getFileTypeConfiguration cast the map value and dereference it straight away, so an unknown message code throws NullPointerException. For the new overloads I do not copy that. A code that is not configured, or that failed to load, simply gets the global value. A limit lookup has a sensible answer even when the message is absent, and throwing from a getter that callers will use inside retry decisions would turn a configuration gap into a crash. I put the lookup in a small private getMessageConfiguration helper so the four overloads do not each repeat the cast. I leave the two existing methods untouched, because changing their exception behaviour is not what this task asks for.

Here is a worked example. Suppose the global max-files-to-load element holds 100, and the message element or-data-load carries max-files-to-load="20" and nothing else. Under the present lines the attribute is never read. maxFilesToLoad() returns 100, and nothing can express 20 for that message. Under the new lines maxFilesToLoad() still returns 100, and maxFilesToLoad("or-data-load") returns 20. onFailRetries("or-data-load") returns the global value, 3 when the element is absent, because that attribute was not given. maxFilesToLoad("some-other-message") returns 100 whether or not that code is configured.

A second example covers bad input. With max-files-to-load="abc" or max-files-to-load="-5" on the same element, the helper logs that it is ignoring the value for message code 'or-data-load' and returns null. The message group still loads with all its file types, and maxFilesToLoad("or-data-load") returns 100. A value with surrounding spaces, such as " 20 ", is trimmed before parsing and yields 20.

Duplicates follow the existing rule. When two message elements share a name, loadMessagesConfiguration puts the later group into the map over the earlier one, so the later element's overrides win along with its file types. I do not need any new code for that. Attributes on file type elements are out of scope. Those belong to FileTypeConfiguration, and nothing here reads them.

For diagnostics, when logFine is set the nested constructor already logs that it is loading a message code. I add one more FINE line listing the four override values, with null showing as null, so someone reading a FINE log can see which limits a message really runs with. This follows the existing pattern of guarding on loaderConf.logFine before building the string.

Some comments need to change with the code. The header comment describes what the constructor and groups do, so I extend it to say that message elements may carry overrides and that the per-message getters fall back to the global values. The manual check in main gets one extra line that prints the per-message file limit for or-data-load next to the column list. That gives the quick run a visible way to confirm an override was picked up.

A test should pin down several things. Absent attributes leave every overload equal to its no-argument twin. A valid override changes only its own setting and only for its own message. An unknown message code returns the global value instead of throwing. Zero is accepted as an override. Non-numeric and negative values are ignored, produce one config line each, and leave the message and its file types loaded. It should also check that the existing no-argument getters return the same values for a file with overrides as for the same file without them.

@@ -4,8 +4,11 @@
  * builds one instance per product and caches it in a static map. The constructor parses the file,
  * reads numeric and directory settings, checks those directories, fills the parser map and then
  * builds the message groups. Those groups create FileTypeConfiguration objects, which look up
- * parsers through getParser and read the log and logFine fields directly. pwEncoding asks the
- * database for its encoding on first use and keeps the answer.
+ * parsers through getParser and read the log and logFine fields directly. A message element may
+ * also carry attributes that override the retry counts, the error file limit and the per-run file
+ * limit for that message only; the getters that take a message code return such an override or
+ * fall back to the global value. pwEncoding asks the database for its encoding on first use and
+ * keeps the answer.
  */
 package com.sydalia.db.loader.conf;
 
@@ -51,6 +54,15 @@
      * pwEncoding returns this when the database reports no encoding or the lookup throws.
      */
     private static final String DEFAULT_PW_ENCODING="UTF-8";
+    
+    /**
+     * Attributes of a message element that override the global setting of the same name for
+     * that message code only.
+     */
+    private static final String ATTR_ON_FAILURE_RETRIES = "on-failure-retries";
+    private static final String ATTR_ON_CRASH_RETRIES = "on-crash-retries";
+    private static final String ATTR_MAX_ERROR_FILES = "max-error-files";
+    private static final String ATTR_MAX_FILES_TO_LOAD = "max-files-to-load";
     
     /** PW Database encoding */
     private String pwEncoding = null;
@@ -266,6 +278,38 @@
     }
     public int maxFilesToLoad() {
     	return maxFilesToLoad;
+    }
+    /**
+     * Per-message variants of the numeric settings. Each returns the override given on the
+     * message element when there is one, and the global value otherwise, also for a message
+     * code that is not configured or failed to load.
+     */
+    public int onFailRetries(String msg) {
+    	LoadMessageConfiguration msgConf = getMessageConfiguration(msg);
+    	if (msgConf != null && msgConf.onFailRetries != null)
+    		return msgConf.onFailRetries.intValue();
+    	return onFailRetries;
+    }
+    public int onCrashRetries(String msg) {
+    	LoadMessageConfiguration msgConf = getMessageConfiguration(msg);
+    	if (msgConf != null && msgConf.onCrashRetries != null)
+    		return msgConf.onCrashRetries.intValue();
+    	return onCrashRetries;
+    }
+    public int maxErrorFiles(String msg) {
+    	LoadMessageConfiguration msgConf = getMessageConfiguration(msg);
+    	if (msgConf != null && msgConf.maxErrorFiles != null)
+    		return msgConf.maxErrorFiles.intValue();
+    	return maxErrorFiles;
+    }
+    public int maxFilesToLoad(String msg) {
+    	LoadMessageConfiguration msgConf = getMessageConfiguration(msg);
+    	if (msgConf != null && msgConf.maxFilesToLoad != null)
+    		return msgConf.maxFilesToLoad.intValue();
+    	return maxFilesToLoad;
+    }
+    private LoadMessageConfiguration getMessageConfiguration(String msg) {
+    	return (LoadMessageConfiguration) msgConfiguration.get(msg);
     }
     public String fileLocation() {
         return fileLocation;
@@ -334,6 +378,7 @@
     		if (conf == null) System.out.println("No conf");
     		FileTypeConfiguration tc = conf.getFileTypeConfiguration("or-data-load", "oras");
     		System.out.println("Columns: " + tc.getColumns());
+    		System.out.println("Max files to load for or-data-load: " + conf.maxFilesToLoad("or-data-load"));
     	} catch (Exception oe) {
     		oe.printStackTrace();
     	}
@@ -354,6 +399,15 @@
  	     */
  	    Map<String, FileTypeConfiguration> fileTypesMap = new HashMap<>();
 	    List<FileTypeConfiguration> fileTypesList = new ArrayList<>();
+	    
+	    /**
+	     * Overrides of the global numeric settings read from the message element's attributes;
+	     * null means the attribute is absent or invalid and the global value applies.
+	     */
+	    Integer onFailRetries = null;
+	    Integer onCrashRetries = null;
+	    Integer maxErrorFiles = null;
+	    Integer maxFilesToLoad = null;
         
         LoadMessageConfiguration(LoaderConfiguration loaderConf, Element msgConf, String name) {
         	
@@ -361,6 +415,19 @@
         		loaderConf.log.fine("Loading configuration for message code '" + name + "'");
         	
             this.name = name;
+            
+            /* Read optional overrides of the global numeric settings */
+            onFailRetries = readOverride(loaderConf, msgConf, ATTR_ON_FAILURE_RETRIES, name);
+            onCrashRetries = readOverride(loaderConf, msgConf, ATTR_ON_CRASH_RETRIES, name);
+            maxErrorFiles = readOverride(loaderConf, msgConf, ATTR_MAX_ERROR_FILES, name);
+            maxFilesToLoad = readOverride(loaderConf, msgConf, ATTR_MAX_FILES_TO_LOAD, name);
+            
+            if (loaderConf.logFine)
+            	loaderConf.log.fine("Overrides for message code '" + name + "':" +
+            			" onFailRetries = " + onFailRetries +
+            			" onCrashRetries = " + onCrashRetries +
+            			" maxErrorFiles = " + maxErrorFiles +
+            			" maxFilesToLoad = " + maxFilesToLoad);
             
             // Every child of the message element is treated as a file type named by its element
             // name.
@@ -384,6 +451,27 @@
 		           }
 	        }
         }
+        
+        /**
+         * Reads one override attribute of the message element. A missing or blank attribute gives
+         * null, so the global value applies. A value that is not a whole number or is negative is
+         * logged and ignored the same way, and the message still loads.
+         */
+        private static Integer readOverride(LoaderConfiguration loaderConf, Element msgConf, String attr, String name) {
+        	String value = msgConf.getAttributeValue(attr);
+        	if (value == null || value.trim().length() == 0)
+        		return null;
+        	try {
+        		int parsed = Integer.parseInt(value.trim());
+        		if (parsed >= 0)
+        			return Integer.valueOf(parsed);
+        	} catch (NumberFormatException e) {
+        		// Reported below together with negative values
+        	}
+        	loaderConf.log.config("-1", "Ignoring invalid value '" + value + "' of attribute '" + attr +
+        			"' for message code '" + name + "', using the global setting", null);
+        	return null;
+        }
     }
 
 }
